Volume settings for capture and playback are lost whenever no engine exists. A value set before joining is dropped, and so is one set before a retry, a re-login or a room change. The rebuilt engine then plays and records at its defaults. The room should keep the last requested volumes and apply them whenever it joins the channel.

Today `setCaptureVolume` and `setPlaybackVolume` forward the value to `agoraEngine` only when it is non-null, and nothing else remembers it. The engine is null for most of the room's life cycle. It is null before the first `joinChannel`, and `releaseEngine` nulls it on retry, `onLogin`, `onRoomChange` and `onStart`. `joinChannel` builds a fresh `DateSongAgoraEngine` with nothing but the context, user id, a `true` flag, surface and callback. So a user who muted playback or capture gets full volume back after the retry dialog or a re-login, with no change in the UI. The fragment posts these setters from a handler with a value derived from its own open state. That state can easily arrive while the engine is down.

I want the manager to remember the last requested value for each direction and reapply it right after a new engine is configured in `joinChannel`. I store the values as nullable `Integer` fields instead of using a sentinel such as -1. That way "never set" is distinct from any value a caller passes, and an untouched room keeps the engine's own defaults exactly as now. I keep the values out of `releaseEngine`, `resetState` and `onFragmentDestroy`. They are the user's preference, not channel state, so a retry or re-login should preserve them. The ids and `pushRoomId` are different: they really must be refetched.

The setters keep their current behaviour when an engine exists. They forward immediately, as before, and now also record the value. In `joinChannel` I apply the stored values after `setChannel` and before `joinChannel(null)`, so the audio levels are in place when the user enters the channel. No other method has to change. A test should check two things. First, a volume set with no engine is passed to `adjustRecordingVolume` or `adjustPlaybackVolume` once the engine is built. Second, when no volume was ever set, neither adjust method is called on join.

For example, `setPlaybackVolume(0)` called before joining currently does nothing, and the joined engine plays at its default. With the stored value, the new engine receives `adjustPlaybackVolume(0)` right after `setChannel`. Another example is `setCaptureVolume(0)` while joined, followed by a retry that runs `releaseEngine` and then `fetchChannelIdAndJoin`. Currently the recreated engine records at full level. Afterwards it gets `adjustRecordingVolume(0)` again.

@@ -558,6 +558,13 @@
         long uid = CommonSetting.getInstance().getUserId();
         Log.info(TAG, "uid = " + (uid > 0 ? uid : System.currentTimeMillis()));
         agoraEngine.setChannel(appId, channelId);
+        // Volumes requested while no engine existed, or before a release, are applied to the new one.
+        if (captureVolume != null) {
+            agoraEngine.adjustRecordingVolume(captureVolume);
+        }
+        if (playbackVolume != null) {
+            agoraEngine.adjustPlaybackVolume(playbackVolume);
+        }
         // Cleared so the next updatePushStream call with a positive id requests a fresh push URL.
         pushRoomId = 0;
         agoraEngine.joinChannel(null);
@@ -656,13 +663,22 @@
         onSeat = seated;
     }
 
+    /**
+     * Last volumes requested by the UI; null until set. They survive releaseEngine so that
+     * joinChannel can apply them to every new engine.
+     */
+    private Integer captureVolume = null;
+    private Integer playbackVolume = null;
+
     public void setCaptureVolume(int volume) {
+        captureVolume = volume;
         if (agoraEngine != null) {
             agoraEngine.adjustRecordingVolume(volume);
         }
     }
 
     public void setPlaybackVolume(int volume) {
+        playbackVolume = volume;
         if (agoraEngine != null) {
             agoraEngine.adjustPlaybackVolume(volume);
         }
